The picker list always contains every catalog product, including ones a creator earns nothing from: no price, no known advertiser, a commission rate that is not a number, or a commission of zero. A caller wanting only earning products has just display text to go on.

Let callers ask for only the products that pay a commission, both when mapping products with their details and when mapping details alone. If an id appears more than once, the entry that wins today must decide whether it is listed. Callers that do not ask must get the same list as now.

Both mapping functions walk their input and write one entry per item into productResponse, without any condition. The commission is worked out inside favoriteProduct, as a local value that is null when the price is missing or the rate does not parse. By then the decision to list the product is already made, so an item that pays nothing ends up beside one that pays well.

A caller cannot easily repair this afterwards. The entry it receives holds the rate as text and the commission as an amount already formatted with a currency. A missing amount can be recognised by null, but a zero amount is only some locale's way of writing zero. Reading that back into a number is fragile, whereas the plain Double exists right here. The choice belongs in this mapping, before formatting.

I want an optional Boolean at the end of each public function's parameter list, defaulting to false. Kotlin callers that pass the present arguments compile unchanged. Java code sees no default arguments unless overloads are generated, so I also mark both functions with JvmOverloads, which keeps the shorter signatures for any such callers. A separate pair of filtered functions would repeat the long favoriteProduct argument lists for no benefit.

For the loops to decide, they need the number, so the calculation has to move out of favoriteProduct. I put it in a small private function taking the price and the rate text, and favoriteProduct receives the result as a parameter. The arithmetic stays as it is: trim the rate, drop one trailing percent sign, parse, multiply by the price and divide by 100. One calculation then serves both the decision and the displayed amount, so the two cannot drift apart.

The alternative the code suggests is to check whether localFormattedCommissionAmount is null on the finished entry. That misses a rate of "0%" and a price of 0.0, which both give a real amount of 0.0 and therefore a formatted string. Testing only whether an advertiser was found is weaker still, since a known advertiser can have an unreadable rate and a product can lack a price. The condition I want is a known amount strictly greater than zero.

Take a product priced at 50.0 whose advertiser has the rate "10%". Today the commission is 50.0 * 10 / 100, or 5.0, and the product is listed. Under the new code the amount is still 5.0, and it is listed with the option on or off. Now take one priced at 20.0 whose retailer has no entry in advertisers. Today it is listed with a null commission amount. With the option off that remains so; with it on, the amount is null and the product is skipped. A price of 20.0 with "0%" yields 0.0 and is skipped as well.

Repeated ids need care. Today a later item with the same id overwrites the earlier one in the map. If I only skipped items inside the present loop, a later product without commission would be passed over and the superseded earlier one would remain, showing a price and retailer that the unfiltered list would never show. The filtered list has to be a subset of the unfiltered one, so the last item must win before the filter is applied.

Grouping the input by id with associateBy and walking its values gives exactly that. The standard library keeps the position where a key is first seen and the value seen last, which matches the overwriting the loop does now when the target map keeps insertion order, as productResponse probably does. Suppose id "a" comes first with a commission of 5.0, then "b" with 2.0, then "a" again with no price. Today the list is "a" then "b", with "a" carrying the last product's values. With the option on, only "b" is left.

I also consider removing an entry from productResponse whenever a non-paying repeat turns up. That handles the simple case, but a third product with the same id that does pay would be inserted afresh at the end instead of at its first position. Reducing the input up front avoids this and needs nothing from the response class beyond the assignment already in use. When nobody asks for filtering, the only difference is that superseded items are no longer mapped before being overwritten, which does not alter the result.

Odd numbers fall out sensibly. A negative rate or price produces an amount that is not above zero, so the product is left out on request and shown as today otherwise. The text "NaN" parses as a Double, but a comparison with zero is false, so it does not count as paying either. If both rate and price are negative the product is positive and passes, which is nonsense data I do not try to judge here. A tiny amount that rounds to zero in its currency still counts as paying, because the test looks at the number and not at the display text.

The comments need to follow. The header names favoriteProduct as the place where the commission is derived, which stops being true, and it should mention that products can be left out on request. The worked example about 50.0 and "10%" belongs with the calculation in its new home. Each public function's documentation should state what the option excludes, so that a caller knows that unknown and zero amounts are treated alike.

A test should pin down the default first: the same input without the option gives every id in the same order, including those with no commission. With the option on, it should cover a paying product, a missing price, a missing advertiser, an unreadable rate and a zero rate, for both functions. The repeated id deserves its own cases, once with the last entry paying and once with it not paying, since that is where a simpler filter goes wrong. The formatted commission of a listed product should be equal with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Builds the pickable product list from catalog data: each product or product-details entry
  * becomes a FavoriteProduct keyed by its id, with its retailer looked up in the advertisers map.
- * favoriteProduct derives the commission amount from the price and the advertiser's percent rate,
+ * commissionAmount derives the commission amount from the price and the advertiser's percent rate,
  * and formatAmount renders both amounts in the product's currency. Entries keep the input order; a
- * repeated id keeps its first position but takes the later product's value.
+ * repeated id keeps its first position but takes the later product's value. On request, entries
+ * that pay the creator no commission are left out.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api.response
 
@@ -16,21 +17,33 @@
 /**
  * Turns catalog products into the products a creator picks from: name, price and image from the
  * product's details, retailer and commission rate from [advertisers] (keyed by retailer id).
+ *
+ * With [commissionedOnly] set, a product is left out when its commission amount is unknown (no
+ * price, no advertiser, or a rate that isn't a number) or isn't above zero. By default every
+ * product is listed.
  */
+@JvmOverloads
 fun mapPublisherProducts(
     products: List<Product>,
     productDetails: List<ProductDetails>,
-    advertisers: Map<String, Advertiser>
+    advertisers: Map<String, Advertiser>,
+    commissionedOnly: Boolean = false
 ): ApiResponsePublisherProductList {
     // If a details id appears twice, the last entry wins.
     val detailsById = productDetails.associateBy { it.id }
     val result = ApiResponsePublisherProductList()
-    products.forEach { product ->
+    // Only the last product of a repeated id counts, at the position of the first one. Settling
+    // that before the filter keeps a replaced product from showing up when its successor is left
+    // out.
+    products.associateBy { it.id }.values.forEach { product ->
         val details = product.productDetailsId?.let { detailsById[it] }
         // The product's own retailer id comes first and the details' retailer id is the fallback;
         // with neither, no advertiser is found, so no commission rate or amount is set.
         val retailerId = product.retailerId ?: details?.retailerId
         val advertiser = retailerId?.let { advertisers[it] }
+        val price = details?.localPrice ?: details?.price
+        val commission = commissionAmount(price, advertiser?.commission)
+        if (commissionedOnly && !isPayable(commission)) return@forEach
         result.productResponse[product.id] = favoriteProduct(
             productId = product.id,
             name = details?.name,
@@ -38,9 +51,10 @@
             url = product.hyperlink,
             retailerId = retailerId,
             retailerName = advertiser?.displayName ?: product.retailerDisplayName ?: details?.advertiserName,
-            price = details?.localPrice ?: details?.price,
+            price = price,
             currency = details?.currency,
             commissionRate = advertiser?.commission,
+            commission = commission,
             matching = product.matching
         )
     }
@@ -50,15 +64,24 @@
 /**
  * Turns product details (products known only by their details) into the products a creator
  * picks from.
+ *
+ * With [commissionedOnly] set, an entry is left out when its commission amount is unknown or
+ * isn't above zero, as in [mapPublisherProducts]. By default every entry is listed.
  */
+@JvmOverloads
 fun mapPublisherProductDetails(
     productDetails: List<ProductDetails>,
-    advertisers: Map<String, Advertiser>
+    advertisers: Map<String, Advertiser>,
+    commissionedOnly: Boolean = false
 ): ApiResponsePublisherProductList {
     val result = ApiResponsePublisherProductList()
     // These entries have no link or matching value, so url and matching are passed as null.
-    productDetails.forEach { details ->
+    // The last entry of a repeated id takes the place of the first before the filter is applied.
+    productDetails.associateBy { it.id }.values.forEach { details ->
         val advertiser = details.retailerId?.let { advertisers[it] }
+        val price = details.localPrice ?: details.price
+        val commission = commissionAmount(price, advertiser?.commission)
+        if (commissionedOnly && !isPayable(commission)) return@forEach
         result.productResponse[details.id] = favoriteProduct(
             productId = details.id,
             name = details.name,
@@ -66,9 +89,10 @@
             url = null,
             retailerId = details.retailerId,
             retailerName = advertiser?.displayName ?: details.advertiserName,
-            price = details.localPrice ?: details.price,
+            price = price,
             currency = details.currency,
             commissionRate = advertiser?.commission,
+            commission = commission,
             matching = null
         )
     }
@@ -85,14 +109,9 @@
     price: Double?,
     currency: String?,
     commissionRate: String?,
+    commission: Double?,
     matching: String?
 ): FavoriteProduct {
-    // The rate text may end in a percent sign: a price of 50.0 with commission "10%" gives 50.0 *
-    // 10 / 100 = 5.0. A missing price, or a rate that doesn't parse as a number, leaves the
-    // commission null, and then no formatted amount is set.
-    val commission = price?.let { amount ->
-        commissionRate?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.let { rate -> amount * rate / 100.0 }
-    }
     return FavoriteProduct(
         productId = productId,
         productName = name,
@@ -109,6 +128,19 @@
     )
 }
 
+/** The commission paid on [price] at [commissionRate], or null when it can't be worked out. */
+private fun commissionAmount(price: Double?, commissionRate: String?): Double? {
+    // The rate text may end in a percent sign: a price of 50.0 with commission "10%" gives 50.0 *
+    // 10 / 100 = 5.0. A missing price, or a rate that doesn't parse as a number, leaves the
+    // commission null, and then no formatted amount is set.
+    return price?.let { amount ->
+        commissionRate?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.let { rate -> amount * rate / 100.0 }
+    }
+}
+
+/** Whether [commission] earns the creator anything: an unknown amount or zero doesn't. */
+private fun isPayable(commission: Double?): Boolean = commission != null && commission > 0.0
+
 private fun formatAmount(amount: Double, currency: String?): String {
     val format = NumberFormat.getCurrencyInstance()
     // With no currency code, or one that Currency rejects, the locale's default currency is used.
